On the name entry screen, the recommended room names stay exactly as they arrived, whatever the user types. Someone who has entered part of a name still has to scan the whole grid for the suggestion they want. Please narrow the recommendations to those containing the typed text, ignoring letter case and surrounding spaces. An empty field should show every recommendation. So should a field holding exactly one of the recommended names, so that a user who has just picked one can still switch to another. The name that gets saved must stay exactly as entered.

The grid is filled in one place today. updateRoomNames takes the list it is given and hands it straight to mRecommendListAdapter. The text watcher, for its part, copies the field's content into mInputName, logs whether the clear icon is needed and toggles that icon. Nothing links the two, so typing has no effect on the suggestions. The user's text is already a good hint about which suggestion they are after, and the screen ignores it.

The activity also keeps no copy of the names. Once they go to the adapter, the only list left is the one on display. If I filtered that list directly, each keystroke would shrink it, and deleting a character could never bring a name back. So the full set has to live in the activity, in its own field beside the adapter, and every displayed list has to be derived from it. I build a fresh list each time, so whatever the adapter does with the list it receives cannot damage the full set.

I could put the filtering inside the adapter instead, but the text field and the callback that delivers the names both belong to this activity, and the adapter already accepts a replacement list. Asking the presenter for names again on each change would be worse, since that probably means another request for data already in hand. One private method that computes the matches and passes them on is enough, called both from the watcher and from updateRoomNames. The second call matters because names may arrive after the user has started typing, and they should then appear already narrowed.

For the keyword I read the edit field rather than mInputName. The two agree once the watcher has run, but before the first keystroke mInputName may probably hold a value passed in by the caller that the field does not display, and filtering by text the user cannot see would be confusing. The keyword is trimmed and lowercased for comparison only. mInputName keeps the raw text, so the saved value is untouched. That matters to AddFamilyPresenter, which reads the returned room name out of the result and adds it to its list of rooms.

Take the recommendations "Bedroom", "Master Bedroom" and "Kitchen". With "bed" typed, the present code goes on showing all three; the new code shows "Bedroom" and "Master Bedroom". With "Master" typed, only "Master Bedroom" remains. Clearing the field gives an empty keyword, which every name contains, so all three return in their original order.

The exact match needs its own rule. Tapping a suggestion probably puts its text into the field, which fires the same watcher. With plain containment, tapping "Kitchen" would immediately hide the other two, and changing one's mind would mean clearing the field first. So when the keyword equals a recommended name, the whole set is shown. The same happens when the user types "kitchen" by hand, which is consistent and harmless. Because the loop may already have collected some partial matches before it meets the equal one, it has to discard them before copying the full set, or names would appear twice.

Some other cases follow from this. Text that matches nothing leaves the grid empty, which is reasonable for someone inventing their own name. An input method that shows intermediate letters while composing may empty the grid briefly until the characters are committed; I accept that. If the names arrive as null, the adapter now gets an empty list instead of the null itself. Lowercasing uses the default locale on both sides, so the comparison stays consistent with itself.

A test should pin down the three-name example: "bed" gives two names in order, an empty or blank field gives all three, and "Bedroom" gives all three without duplicates. It should also deliver names while "bed" is already in the field and expect the narrowed list, then delete the text and expect the full one. A last check should type a name with a trailing space and confirm that mInputName still carries it.

@@ -45,8 +45,10 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,6 +103,11 @@
 
     private UpdateNamePresenter mPresenter;
     private RoomRecommendListAdapter mRecommendListAdapter;
+    /**
+     * Every recommended name received so far, in the order it arrived. The grid shows only the
+     * ones that match the edit field, so the full list is kept here to widen the grid again.
+     */
+    private final List<String> mRoomNames = new ArrayList<>();
 
     /**
      * Set when a recommended name is tapped and never cleared afterwards; saveSuc reports it as
@@ -223,6 +230,7 @@
                 }
                 L.d(TAG, "need to show edit clear: " + !TextUtils.isEmpty(s));
                 mEditText.showRight(!TextUtils.isEmpty(s));
+                showMatchingRoomNames();
             }
 
             @Override
@@ -410,11 +418,40 @@
     }
 
     /**
-     * Replaces the recommendation grid's data. Span sizes are measured from this list.
+     * Replaces the recommended names and shows the ones that match the text typed so far.
      */
     @Override
     public void updateRoomNames(List<String> roomNames) {
-        mRecommendListAdapter.notifyDataSetChanged(roomNames);
+        mRoomNames.clear();
+        if (roomNames != null) {
+            mRoomNames.addAll(roomNames);
+        }
+        showMatchingRoomNames();
+    }
+
+    /**
+     * Fills the recommendation grid with the names that contain the typed text, ignoring case and
+     * surrounding spaces. An empty field matches every name. Span sizes are measured from the
+     * list passed to the adapter here.
+     */
+    private void showMatchingRoomNames() {
+        Locale locale = Locale.getDefault();
+        String keyword = mEditText.getText().toString().trim().toLowerCase(locale);
+        List<String> matches = new ArrayList<>();
+        for (String roomName : mRoomNames) {
+            String candidate = roomName.toLowerCase(locale);
+            if (candidate.equals(keyword)) {
+                // The field holds a complete recommended name, usually because it was just tapped.
+                // Shows all names again, so another one can be picked without clearing the field.
+                matches.clear();
+                matches.addAll(mRoomNames);
+                break;
+            }
+            if (candidate.contains(keyword)) {
+                matches.add(roomName);
+            }
+        }
+        mRecommendListAdapter.notifyDataSetChanged(matches);
     }
 
     /**
